The stream effect in the scene grid's right column always sends the same colours. Four colour tables with eight sets each are defined for it, but every tap uses the second set only. Meanwhile the tap counter that moves the other effects along is still advanced from the background sending thread.

The stream tap should step through all eight colour sets, in step with the other effect modes. All colours should be resolved while the screen is still there. A stream that is still sending when the screen is torn down should send nothing more.

Today `setStreamMode` starts an `Observable.range(0, 2)` on the io scheduler. Each emission sleeps 150 ms and then builds a packet. Index 0 resolves `streamColor1[1]` and `streamColor2[1]` through `ContextCompat.getColor(getContext(), ...)`, runs them through `ColortChange`, and sends `MeshCommon.setStreamModeStart`. Index 1 does the same with `streamColor3[1]` and `streamColor4[1]`, sends `setStreamModeEnd` with a final argument of 4, and then increments `currentPos`.

The literal `[1]` means that 28 of the 32 colour resources in those tables are never read. Every tap on the stream item lights the same pair no matter how often it is tapped. The field comment on the tables states this outright, and the method carries a comment saying the same.

The neighbouring effects already show the pattern this effect lacks. Cases 5 and 9 in `setLightEffect` pick `lightEllect[currentPos++ % 8]`, so repeated taps walk through eight modes. The stream also bumps `currentPos`, so it already takes part in that shared cycle; it just ignores the value when it chooses colours.

The natural fix is to read the same index from all four tables, `currentPos % 8`, so that index i of each table forms one colour set. I use `streamColor1.length` rather than a bare 8 so the modulus follows the table size. All four tables hold eight entries, so the result is the same today.

The second weakness is where the work happens. The colours are resolved on an io thread 550 and 700 ms after the tap. `onDestroyView` removes only pending handler messages; it does nothing about a stream that is already sleeping in the worker. If the fragment is detached in that window, `getContext()` can return null on the worker. The colour lookup would then throw inside `onNext`, and that probably ends up in the empty `onError`. The start packet might have gone out with no end packet to follow it, and the failure leaves no trace.

`currentPos` is also written from that io thread, while cases 5 and 9 read and increment it on the thread that runs the handler, most likely the main thread. The field is a plain int, so those accesses are not ordered with respect to each other.

Since the index has to be computed anyway, I move everything that depends on fragment state to the moment of the tap. `setStreamMode` is called from `handleMessage` via `setLightEffect`, so the fragment is still attached there. At that point the method captures `set = currentPos % streamColor1.length`, increments `currentPos`, and resolves all four colours. It also builds both packets into final byte arrays.

The io worker is then left with only the timing: it sleeps 150 ms and posts either the start or the end array. It no longer touches the context or any counter. Building the packets a little earlier should be harmless, since `getData(true)` is still called in start-then-end order. That the builders have no thread or timing expectations is probably true, but it still has to be checked against `MeshCommon`.

One visible consequence is that `currentPos` now advances when the stream is tapped rather than about 300 ms later, after the end packet. For the cycle this makes no difference: each stream tap still moves the shared counter by exactly one. I update the `currentPos` comment, the table comment, the method comment and the class header to describe that.

I considered using `bindToLifecycle()` from `RxFragment` instead of a hand-held subscription. It would bind to whichever event pairs with the current lifecycle state, most likely cutting the stream at pause, not at view teardown. That ties the behaviour to lifecycle details I would rather not depend on here. A `Subscription` field matches what `onDestroyView` already does explicitly for the handler and the presenter.

So I keep the returned `Subscription` in `streamSubscription`, add a small `stopStream()` that unsubscribes and clears it, and call it from `onDestroyView` next to `handler.removeMessages(1)`. This needs the `rx.Subscription` import, which belongs to the same library already in use.

Unsubscribing stops `range` from emitting its next item, but it does not cut a sleep that is already in progress. So after the sleep the worker checks `isUnsubscribed()` and returns without posting. If the sleep is interrupted, it restores the interrupt flag and returns instead of posting early.

`setStreamMode` also calls `stopStream()` before starting a new stream. A stream from an earlier tap can then never slip its end packet in after a newer start. With the 400 ms debounce and a stream lasting about 300 ms this overlap is unlikely, but stopping first keeps every stream's packets strictly paired.

Take a worked example with `currentPos` at 0 and a tap on position 7. Today the start packet uses stream21/stream22 and the end packet uses stream23/stream24, and `currentPos` becomes 1 after the end. With the new lines, set 0 gives stream11/stream12 for the start and stream13/stream14 for the end, and `currentPos` becomes 1 at once.

A second tap on position 7 today repeats stream21 through stream24. With the new lines it uses set 1, which is stream21 through stream24, and the next uses stream31 through stream34. If the user taps position 9 when `currentPos` is 2, both versions send mode `lightEllect[2] = 3` and leave 3.

The counter is an int, and negative values after overflow would break the modulus just as they already would for `lightEllect`. I leave that alone. Nothing changes for the even scene positions, for cases 3, 11 and the default, for the debounce, for the `ColortChange` conversion, or for the fixed final argument 4 of `setStreamModeEnd`.

A test should check that consecutive stream taps from `currentPos` 0 resolve colour sets 0, 1 and 2 and raise `currentPos` by one per tap. It should also check that a stream tap between two position-5 taps shifts the second mode by one. Finally, after `onDestroyView` during the first sleep, no packet at all should be posted.

@@ -5,7 +5,8 @@
  * adapter. A tap does not act at once: it is sent to the handler after 400 ms, and any tap still
  * waiting is cancelled first. When the message arrives, the handler either fires a stored scene by
  * its id or picks a light effect by position, and the shared currentPos counter moves effect modes
- * along from one tap to the next.
+ * and stream colour sets along from one tap to the next. A stream effect resolves its colours at
+ * the tap and sends its two packets from a worker that is stopped when the view is destroyed.
  */
 package com.gartalin.happyfamily.scene;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SceneFragment extends RxFragment {
@@ -87,6 +89,12 @@
      * null.
      */
     private List<QRScene> qrScenes;
+    /**
+     * The stream that is still sending its start and end packets, or null when none is. Stopped
+     * before a new stream starts and in onDestroyView, so no stream packet is posted after the
+     * view is gone.
+     */
+    private Subscription streamSubscription;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -116,13 +124,15 @@
             5, 6, 3, 1, 2, 4, 8, 16
     };
     /**
-     * Goes up by one for each position-5 or position-9 effect and each stream end, so these taps
-     * move through lightEllect together.
+     * Goes up by one for each position-5 or position-9 effect and each stream tap, so these taps
+     * move through lightEllect and the stream colour sets together. It is read and written only
+     * on the handler's thread.
      */
     int currentPos = 0;
     /**
-     * Each of the four tables holds eight colour resources, but setStreamMode reads only index 1
-     * of each table.
+     * Each of the four tables holds eight colour resources, and index i of all four makes up one
+     * colour set: tables 1 and 2 give the stream start pair, tables 3 and 4 the end pair.
+     * setStreamMode picks the set with currentPos % 8.
      */
     int[] streamColor1 = {
             R.color.stream11,
@@ -277,9 +287,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending tap so the handler does not post a packet after the view is gone, then
-        // stops and frees the presenter.
+        // Drops a pending tap and stops a stream that is still sending, so no packet is posted
+        // after the view is gone, then stops and frees the presenter.
         handler.removeMessages(1);
+        stopStream();
         presenter.pause();
         presenter.release();
         unbinder.unbind();
@@ -323,10 +334,29 @@
     }
 
     private void setStreamMode() {
-        // Sends two packets on the io scheduler, each after a 150 ms sleep, longer than the mesh
-        // manager's 120 ms send window so neither is dropped: index 0 is the stream start and
+        // The colour set is picked and resolved here, on the handler's thread while the fragment
+        // is attached, so the worker below never touches the context or currentPos. Each stream
+        // tap uses the next of the eight sets and moves the lightEllect cycle forward by one.
+        int set = currentPos % streamColor1.length;
+        currentPos++;
+        ColortChange startColors = new ColortChange().invoke(
+                ContextCompat.getColor(getContext(), streamColor1[set]),
+                ContextCompat.getColor(getContext(), streamColor2[set]));
+        ColortChange endColors = new ColortChange().invoke(
+                ContextCompat.getColor(getContext(), streamColor3[set]),
+                ContextCompat.getColor(getContext(), streamColor4[set]));
+        final byte[] startData = MeshCommon.setStreamModeStart(0xffff,
+                startColors.getColor1(), startColors.getColor2()).getData(true);
+        final byte[] endData = MeshCommon.setStreamModeEnd(0xffff,
+                endColors.getColor1(), endColors.getColor2(), 4).getData(true);
+
+        // A stream still sending from an earlier tap is stopped first, so its end packet cannot
+        // follow this stream's start.
+        stopStream();
+        // Sends the two packets on the io scheduler, each after a 150 ms sleep, longer than the
+        // mesh manager's 120 ms send window so neither is dropped: index 0 is the stream start and
         // index 1 the stream end. Errors are silently dropped.
-        Observable.range(0, 2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
+        streamSubscription = Observable.range(0, 2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -342,34 +372,28 @@
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                byte[] data;
-                if (index == 0) {
-
-                    // Index 1 is fixed, so every stream tap sends the same colour pair, whatever
-                    // currentPos holds.
-                    int color1 = ContextCompat.getColor(getContext(), streamColor1[1]);
-                    int color2 = ContextCompat.getColor(getContext(), streamColor2[1]);
-                    ColortChange colortChange = new ColortChange().invoke(color1, color2);
-                    int color12 = colortChange.getColor1();
-                    int color22 = colortChange.getColor2();
-                    data = MeshCommon.setStreamModeStart(0xffff, color12, color22).getData(true);
-                } else {
-                    int color3 = ContextCompat.getColor(getContext(), streamColor3[1]);
-                    int color4 = ContextCompat.getColor(getContext(), streamColor4[1]);
-                    ColortChange colortChange = new ColortChange().invoke(color3, color4);
-                    int color3c = colortChange.getColor1();
-                    int color4c = colortChange.getColor2();
-                    data = MeshCommon.setStreamModeEnd(0xffff, color3c, color4c, 4).getData(true);
-                    // Incremented only after the end packet, so each stream tap also moves the
-                    // lightEllect cycle forward by one.
-                    currentPos++;
+                // Unsubscribing does not cut the sleep short, so a stream stopped during it must
+                // not post afterwards.
+                if (isUnsubscribed()) {
+                    return;
                 }
-
+                byte[] data = index == 0 ? startData : endData;
                 EventBus.getDefault().post(new ControlEvent(data));
             }
         });
+    }
+
+    /**
+     * Stops the stream that is still sending, if any; its remaining packets are not posted.
+     */
+    private void stopStream() {
+        if (streamSubscription != null) {
+            streamSubscription.unsubscribe();
+            streamSubscription = null;
+        }
     }
 
     /**
